The HUD icon-row drawing repeats the same leftward-slot position arithmetic in three methods. The item-button visibility in the count drawing sets a flag and then immediately undoes it. Both make it easy for a future change to touch one copy and miss another. The icon rows and item buttons should be expressed once and more directly, with exactly the same drawing and visibility as today.

drawGrayHearts, drawRedHearts and drawHearts each call Painter.drawTextAt with "gaming/pack" and build a Vector2 whose x is an origin x minus SelectLayout.smallIconSize.x times the loop index, and whose y is the origin y. The only differences are the image name, the origin (topLeftPos for the gray row, topRightPos for the other two) and the loop bounds. The slot geometry lives in three places. A change to the spacing rule or the pack name would have to be repeated three times, and drawHearts is documented as sharing slots with drawRedHearts, so the two must not drift apart.

I want a private helper that takes the image name, the origin's x and y, and a slot index. Each loop body then becomes a single call. The loop bounds stay in the public methods because they carry the real meaning of each row. I pass the origin as two floats rather than a position object because every current use already feeds those coordinates into a Vector2, so they are float-compatible. This avoids relying on the declared type of the SelectLayout fields, which is probably Vector2 but still has to be checked. A helper that took the whole loop with start, end and direction parameters would be more abstract than the three short loops deserve.

In drawMagicAndSpeedCounts, each in-range branch first sets the button's visible flag to true, then looks the element up again and sets it to false when the count is 0. That is two lookups and two writes to express one condition. I replace it with a single assignment of count != 0 per button. The count text drawing stays as it is, because bounds differ per badge and are already one call each. The clamping afterwards and its comment stay as they are, and that comment remains true.

Examples. With item2Level 0, drawGrayHearts draws "grayhrart" at topLeftPos.x minus 2 and minus 1 icon widths today, and the helper produces the same two positions. With item2Level 1, only the slot at minus 2 widths is drawn in both versions. With ballsLeft 3, drawHearts draws "heart" at topRightPos.x minus 0, 1 and 2 widths, unchanged. For the buttons, item1Count 0 ends with btnMagicWand hidden in both versions, and item1Count 5 ends visible in both. A count of -1 still skips the branch, so the button keeps its previous state, and it then clamps to 0. Between calls the flag is only ever observed in its final state, so the intermediate true write disappearing changes nothing visible.

Edge cases. The arithmetic now happens in float through the helper's parameters rather than possibly in int. For screen-sized values this yields the same coordinates. A test should pin down the positions for each row at item2Level 0, 1 and 2 and for a few ballsLeft values. It should also check button visibility for counts 0, 1, 99 and out-of-range values across two consecutive calls. Callers keep invoking the same public methods with no arguments, so nothing outside this class needs to change.

@@ -84,14 +84,7 @@
      */
     public static void drawGrayHearts() {
         for (int i = 2; i > ItemShop.item2Level; i--) {
-            Painter.drawTextAt(
-                    "gaming/pack",
-                    "grayhrart",
-                    new Vector2(
-                            SelectLayout.topLeftPos.x - SelectLayout.smallIconSize.x * i,
-                            SelectLayout.topLeftPos.y
-                    )
-            );
+            drawSlotIcon("grayhrart", SelectLayout.topLeftPos.x, SelectLayout.topLeftPos.y, i);
         }
     }
 
@@ -102,14 +95,7 @@
     public static void drawRedHearts() {
         int redCount = ItemShop.item2Level + 3;
         for (int i = 0; i < redCount; i++) {
-            Painter.drawTextAt(
-                    "gaming/pack",
-                    "redcrosshrart",
-                    new Vector2(
-                            SelectLayout.topRightPos.x - SelectLayout.smallIconSize.x * i,
-                            SelectLayout.topRightPos.y
-                    )
-            );
+            drawSlotIcon("redcrosshrart", SelectLayout.topRightPos.x, SelectLayout.topRightPos.y, i);
         }
     }
 
@@ -119,15 +105,20 @@
      */
     public static void drawHearts() {
         for (int i = 0; i < GameLogic.ballsLeft; i++) {
-            Painter.drawTextAt(
-                    "gaming/pack",
-                    "heart",
-                    new Vector2(
-                            SelectLayout.topRightPos.x - SelectLayout.smallIconSize.x * i,
-                            SelectLayout.topRightPos.y
-                    )
-            );
-        }
+            drawSlotIcon("heart", SelectLayout.topRightPos.x, SelectLayout.topRightPos.y, i);
+        }
+    }
+
+    /**
+     * Draws an image from "gaming/pack" in the given slot, stepping leftward from the origin by one
+     * small-icon width per slot.
+     */
+    private static void drawSlotIcon(String image, float originX, float originY, int slot) {
+        Painter.drawTextAt(
+                "gaming/pack",
+                image,
+                new Vector2(originX - SelectLayout.smallIconSize.x * slot, originY)
+        );
     }
 
     /**
@@ -136,10 +127,7 @@
      */
     public static void drawMagicAndSpeedCounts() {
         if (ItemShop.item1Count < 100 && ItemShop.item1Count >= 0) {
-            GamingAssets.wandPack.findElement("btnMagicWand").visible = true;
-            if (ItemShop.item1Count == 0) {
-                GamingAssets.wandPack.findElement("btnMagicWand").visible = false;
-            }
+            GamingAssets.wandPack.findElement("btnMagicWand").visible = ItemShop.item1Count != 0;
             TextLayouter.drawWrapped(
                     String.format("%1$02d", ItemShop.item1Count),
                     HudLayout.leftBadgeBounds,
@@ -150,10 +138,7 @@
             );
         }
         if (ItemShop.item0Count < 100 && ItemShop.item0Count >= 0) {
-            GamingAssets.wandPack.findElement("btnBallSpeedDown").visible = true;
-            if (ItemShop.item0Count == 0) {
-                GamingAssets.wandPack.findElement("btnBallSpeedDown").visible = false;
-            }
+            GamingAssets.wandPack.findElement("btnBallSpeedDown").visible = ItemShop.item0Count != 0;
             TextLayouter.drawWrapped(
                     String.format("%1$02d", ItemShop.item0Count),
                     HudLayout.rightBadgeBounds,
